The Sigmob adapter always tells the SDK that personalized ads are allowed: the value is fixed at init, and the host app has no way to change it. Apps that let users opt out of personalized advertising cannot honour that choice for this network, either at startup or when the user changes the setting later. The host should be able to pass a personalized-ads switch in the init extras, just as it already passes the app-list flag. It should also be able to change the switch at runtime through a public `setPersonalized` call. Hosts that pass nothing must keep today's behaviour, with personalization on.

Today `initSdk` configures the shared `WindAds` instance with a block of fixed privacy values: user age 18, adult true, GDPR consent 1, age-restricted 2, and `setPersonalizedAdvertisingOn(true)`. Most of those describe the audience and legal status that the adapter assumes for its users. Personalization is different. It is a per-user choice that apps commonly expose in their privacy settings, and it is not a property of the app. Because the call is hardcoded, an app whose user has declined personalized ads still reports them as allowed to this network.

The file already has a pattern for host-controlled switches. `initializeADN` looks in the `extra` map for "aft" or "ad_turn" and stores the result in the public `adTurn` field. The `WindCustomController` later reads that field in `isCanUseAppList`. So the natural way in is the same `extra` map, stored in a field and read when the SDK is configured. A new fixed value, or a new constructor parameter, would not fit how this loader is created or fed.

I will add a nullable `Boolean personalized` field next to `androidId`. Null means the host gave nothing usable. A small `isPersonalizedOn()` turns that into the value passed to the SDK: null or true gives on, false gives off. This mirrors how `isCanUseAppList` treats a null `adTurn` as permissive, and it keeps the behaviour for every host that does not know about the new key. `initSdk` then calls `ads.setPersonalizedAdvertisingOn(isPersonalizedOn())` in place of the literal `true`. The Chinese comment above that call says it controls whether ads may be personalized, and that stays accurate.

Reading the key gets its own `parsePersonalized` helper rather than another inline `instanceof` chain. The existing app-list code accepts only a Boolean for "aft" and only an Integer for "ad_turn". That is why "aft" set to "yes" silently does nothing. For the new switch I want a slightly wider but still strict set of forms. A Boolean is taken as is. An Integer counts as on unless it is 0, which matches how a nonzero "ad_turn" counts as on. A String is accepted only as "true" or "false" (case ignored) or as "1" or "0", after trimming. Anything else, including null, yields null. I accept strings because remote config values often arrive as text. I do not try to interpret other words.

The parsed value is written only when it is non-null. So a key that is present but unreadable leaves the field as it was, and does not reset it. On a first init that means the field stays null, which means on. If the host has already called the setter, it means the host's earlier choice survives a garbled extra. This matches the "aft" branch, where a non-Boolean leaves `adTurn` untouched. The new check is independent of the "aft"/"ad_turn" if/else chain. It sits after that chain and before the `constString` call and `initOnWorker`, so the field is set before `initSdk` is handed to `ThreadHelper.execute`.

The second half of the need is runtime change. A user can open the privacy settings long after the SDK has started. A value read only at init would then be stale until the next cold start. I will add a public `setPersonalized(boolean on)` that stores the value and also calls `WindAds.sharedAds().setPersonalizedAdvertisingOn(on)` right away. `initSdk` already calls `sharedAds()` and this same setter before `startWithOptions`, so calling them outside init uses the SDK the way the file already does. The SDK probably honours the setter after start as well. That still has to be checked against how the SDK reads the flag per request.

Ordering between the setter and the worker needs a little thought. If the host calls `setPersonalized` before the worker runs `initSdk`, the worker reads the stored field and applies the same value. If it calls it afterwards, the direct call updates the SDK. Both paths write to the same shared instance, so the last writer wins, and in the normal case that is the host's latest choice. Because `initSdk` reads the field on a worker thread while the setter may run on the main thread, I will declare the field `volatile`. The worker then sees the latest value and not a stale cached one. `adTurn` stays as it is. Its writes happen before the task is submitted, and I am not touching it.

I considered also gating `isCanUseAppList` or `getDevOaid` on the new switch, since a user who opts out of personalization might expect less device data to be read. That would change what today's hosts get from the controller without being asked. It also mixes two separate decisions, which the existing "aft" key already handles for the app list. The new switch controls only the personalization flag.

Some examples make the difference concrete. With `extra` containing "personalized" mapped to Boolean false, today the key is ignored and the SDK receives `setPersonalizedAdvertisingOn(true)`. Afterwards `personalized` becomes false and the SDK receives false. With "aft" true and "personalized" mapped to Integer 0, today `adTurn` becomes 1 and personalization is on. Afterwards `adTurn` is still 1, so the app list is still allowed, but personalization is off. With "personalized" mapped to the string "no", `parsePersonalized` returns null, the field stays null, and the SDK gets true, exactly as today. With the key absent, nothing changes at all.

Other edge cases follow from the parsing rules. A Long or Double is not an Integer, so it is ignored. That is stricter than one might guess, but it matches how "ad_turn" treats non-Integer numbers. The string " TRUE " trims to "TRUE" and reads as on, while "01" is rejected. `extra` must still be non-null, as the existing comment in `initializeADN` already states. The new `containsKey` call relies on that in the same way.

The class header comment currently says `initSdk` sets fixed personalization values. Once the switch exists that is false, so I will rewrite it. It will mention the new field, say that the switch is applied with on as the default, and say that `setPersonalized` can change it after init. The comment on the `adTurn` field describes only the app-list flag and stays correct. The new field gets its own comment explaining the null case and why it is volatile.

Nothing else a caller sees changes. `getAdapterSdkVersion` still returns "2.0.4". The user age, adult, GDPR and age-restricted calls keep their values and their order. `startWithOptions` and `callInitSuccess` run as before. The controller callbacks are untouched. The only new public surface is the `personalized` field, `isPersonalizedOn()` and `setPersonalized(boolean)`, and no existing name is changed.

A test should pin down the parsing table. It should show that Boolean true and false, Integer 0 and 5, and the strings "true", "FALSE", "1" and "0" map as described, and that null, "yes", a Long and a Double map to null. A second test should call `initializeADN` with the switch set to false, and then again with an unreadable value. It should check that `isPersonalizedOn()` stays false after the second call. With no key at all it should return true. A test with a mocked SDK could also check that `setPersonalized(false)` reaches `setPersonalizedAdvertisingOn(false)` on the shared instance straight away.

@@ -1,10 +1,12 @@
 /*
  * Initializes the Sigmob WindAds SDK as a custom network for the mediation layer. initializeADN
  * reads an app-list flag from the extra map into adTurn, then initOnWorker hands initSdk to
- * ThreadHelper.execute. initSdk loads an OAID certificate from assets, sets fixed user age,
- * consent and personalization values, and installs a WindCustomController that decides which
- * device data the SDK may read. It then starts the SDK and reports init success. adTurn and the
- * cached androidId are instance fields that the controller's callbacks read later.
+ * ThreadHelper.execute. initializeADN also reads an optional personalized-ads switch from the
+ * extra map into personalized. initSdk loads an OAID certificate from assets, sets fixed user
+ * age and consent values, applies the personalization switch (on unless the host turned it off),
+ * and installs a WindCustomController that decides which device data the SDK may read. It then
+ * starts the SDK and reports init success. adTurn, personalized and the cached androidId are
+ * instance fields that later code reads; setPersonalized changes the switch after init too.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -35,6 +37,13 @@
 
     public String androidId;
 
+    /**
+     * Personalized-ads switch from the "personalized" extra or setPersonalized. Null until the
+     * host supplies a readable value; see isPersonalizedOn. Volatile because initSdk reads it on
+     * the worker thread while setPersonalized may be called from any thread.
+     */
+    public volatile Boolean personalized;
+
     @Override
     public void initializeADN(final Context context, MediationCustomInitConfig initConfig, Map<String, Object> extra) {
         // "aft" takes precedence: when that key is present, "ad_turn" is ignored even if aft is
@@ -54,12 +63,40 @@
                 adTurn = (int) adTurnObject;
             }
         }
+        // "personalized" is independent of the app-list keys above. A value that cannot be read
+        // leaves the switch as it was, so personalization stays on unless the host turns it off.
+        if (extra.containsKey("personalized")) {
+            Boolean parsed = parsePersonalized(extra.get("personalized"));
+            if (parsed != null) {
+                personalized = parsed;
+            }
+        }
         constString(-84165299, 0.7734698864436924, 0.36664325F, 1840038783);
         initOnWorker(context, initConfig.getAppId(), initConfig.getAppKey());
     }
 
     public String getAdapterSdkVersion() {
         return "2.0.4";
+    }
+
+    /**
+     * Whether the SDK may serve personalized ads. A missing switch counts as on, which keeps the
+     * behaviour the adapter has when the host passes nothing.
+     */
+    public boolean isPersonalizedOn() {
+        Boolean value = personalized;
+        return value == null || value;
+    }
+
+    /**
+     * Lets the host change the personalized-ads switch after initialization, for example when the
+     * user changes the app's privacy settings. The value is stored for an initSdk that has not run
+     * yet and is also passed to the shared SDK instance at once.
+     */
+    public void setPersonalized(boolean on) {
+        personalized = on;
+        constDouble();
+        WindAds.sharedAds().setPersonalizedAdvertisingOn(on);
     }
 
 
@@ -83,7 +120,8 @@
         ads.setAdult(true);
         constDouble();
         //是否允许通过个性化建议来向用户投放广告
-        ads.setPersonalizedAdvertisingOn(true);
+        // Follows the host's switch; stays on when none was given.
+        ads.setPersonalizedAdvertisingOn(isPersonalizedOn());
         //是否为受年龄限制的用户
         ads.setIsAgeRestrictedUser(2);
         //是否接受GDPR法规，是否同意数据跟踪（只针对海外用户）
@@ -197,6 +235,30 @@
         return "";
     }
 
+    /**
+     * Reads the "personalized" extra. A Boolean is taken as is, an Integer counts as on unless it
+     * is 0, and a String must be "true", "false", "1" or "0" after trimming (case ignored for the
+     * words). Any other value, including null, gives null so the caller keeps its current switch.
+     */
+    private static Boolean parsePersonalized(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public static String constString(int first, double d, float f, int second) {
         return "leebewua";
     }
